The places list only lets a traveller hear a phrase. There is no way to get the text out of the app. Someone who wants to send a place phrase by message, or show it in another app, has to retype both the phrase and its translation by hand.

A long press on any row, whether a header or its translation, should copy that entry's phrase and translation to the clipboard together, with a short confirmation. It should not play the clip. Ordinary taps should keep working exactly as they do now.

Today every interaction with the list leads to sound or to expansion. initActivity registers a group click listener that plays the clip when the sound setting is on and then lets the group expand. It also registers the activity itself as the child click listener, and onChildClick always calls playSounds with the group position. No long-click listener is set on placesElv. A long press therefore has no behaviour of its own, and the text the user reads cannot be reused anywhere.

The data needed for copying is already in memory. prepareDataList fills dataListHeader with the header strings in list order. It also maps each header string in childListData to a list holding exactly one child, the paired entry from the second string array. A group position is therefore enough to recover both texts: the header is dataListHeader.get(position), and the translation is the first element of childListData.get(header). That is the same lookup the adapter is given, so what gets copied matches what the row displays.

I want long press rather than a new button or a popup menu entry. The header bar menu is activity-wide and knows nothing about a row. Adding a button inside each row would mean touching the adapter layout, which lives outside this class. A long-click listener on the ExpandableListView lives entirely in initActivity. That method reruns on every resume and rebuilds the adapter, so the listener is reattached together with the others and never goes stale.

The list reports long clicks through AdapterView.OnItemLongClickListener, with a flat position that counts visible header and child rows together. I convert that position with placesElv.getExpandableListPosition and read the group out with ExpandableListView.getPackedPositionGroup. A long press on a header and a long press on its expanded child then resolve to the same group. This mirrors how onChildClick already ignores childPosition and uses groupPosition, because each group holds a single child. If the packed type is PACKED_POSITION_TYPE_NULL, the press did not land on a group or child row. I return false there and let the list do whatever it would do anyway.

For a real row the listener returns true, which consumes the long press. That matters because a copy should not also start a clip or toggle the group. The short-tap paths stay exactly as they are: onGroupClick still checks soundSetting and returns false, and onChildClick still plays and returns false.

The copying itself goes into its own method next to onChildClick, taking a group position, in the same way playSounds does. It checks the position against dataListHeader.size() first, since nothing else guarantees the index is in range. Then it looks up the child list. prepareDataList never stores a null or empty list, but a defensive fallback that copies just the header costs one line. The clipboard text is the header and the translation joined with " - ", so the pair stays readable when pasted. It goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData. A short Toast confirms the copy, using a literal message in the same way playSounds already shows a literal in its default branch. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView.

One subtlety comes from the map being keyed by header text. If two headers in the string array were identical, the later put in prepareDataList would overwrite the earlier list. A long press on the earlier of the two would then copy the later translation. This is the same data the adapter receives, so the copy stays consistent with whatever the list shows for that header. I leave the map structure alone, since changing it would touch the adapter contract.

Take an example. Say group 2 has header text H and child text C. Today a long press on row 2 triggers none of this activity's listeners, and the user has no way to take H or C elsewhere. With the new listener, the flat position resolves to group 2 and the clipboard receives "H - C". A toast appears, no clip plays, and the group's expanded state does not change. If group 2 is expanded and the user long-presses its child row, the flat position is 3. getExpandableListPosition still yields group 2, so the clipboard gets the same "H - C". A short tap on either row still behaves as before: the header plays the clip only when soundSetting is true, and the child always plays.

The file's opening comment says tapping a row plays a recorded clip and describes no other row gesture. I extend that sentence so it also mentions the long press. Otherwise the summary would describe the list as sound-only. The rest of the comments stay accurate, because the click listeners and playSounds are unchanged.

A test should pin down a few things. It should check that a long press on a header and on its child put the same combined text on the clipboard. It should check that the long press returns true, so no clip starts. It should check that copyPhrase ignores a position equal to dataListHeader.size(). Finally, it should check that after onResume reruns initActivity, the long press still copies, which shows the listener is reattached alongside the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows place phrases as an expandable list: each header from one string array holds a single
- * child from a second array, paired by index, and tapping a row plays a recorded clip.
+ * child from a second array, paired by index, and tapping a row plays a recorded clip, while a
+ * long press on a row copies its phrase and translation to the clipboard.
  * prepareDataList builds the header list and the header-to-child map, then initActivity wires them
  * into a fresh adapter along with the click and expand listeners, and it reruns on every resume.
  * Group and child taps both pass the group position to playSounds, which looks the clip up in the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -245,6 +249,23 @@
         //set the child click listener to the expandable listView.
         placesElv.setOnChildClickListener(this);
 
+        //long pressing a row copies its phrase and translation to the clipboard.
+        placesElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Converts the flat list position into a packed group/child position, so a long
+                // press on a header or on its single child both resolve to the same group.
+                long packedPosition = placesElv.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                copyPhrase(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Returning true consumes the press, so no click follows and no clip plays.
+                return true;
+            }
+        });
+
         //this below is a group expand listener to automatically collapse all the other groups.
         placesElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -323,6 +344,24 @@
         return false;
     }
 
+    /*copies the phrase of the given group and its translation to the clipboard.*/
+    public void copyPhrase(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataListHeader.size()) {
+            return;
+        }
+        String header = dataListHeader.get(groupPosition);
+        List<String> children = childListData.get(header);
+        String text = header;
+        // Each header holds one child in prepareDataList, so the first child is the translation.
+        if (children != null && !children.isEmpty()) {
+            text = header + " - " + children.get(0);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("phrase", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Phrase copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /*this does the playing of the music using MediaPlayer*/
     public void playSounds(int sound){
